The accidental concatenation rule reports numbers that come before any String in a chain, such as 2 + 2 + "x". Java adds those numbers, so the result is "4x" and nothing has been concatenated by accident. Code that relies on this ordering gets violations with no real mistake behind them, and these hide the genuine ones. It should be possible to tell the rule to leave such leading sums alone while it still reports neighbouring numbers after the first String. This must be off by default, so existing audits keep their current results.

The rule exists to catch "returnCode: " + 2 + 2, where someone expects a 4 and gets "22". Java evaluates + from left to right, so numbers are glued together only once a String has been met. Numbers before that point are added arithmetically. The visitor does not draw that distinction. Once the type of the whole node is String, it goes straight to asking whether the left and right operands are numeric.

The comment in the branch for two numeric leading operands says so itself: 2 + 2 + "x" gets a violation spanning "2 + 2". The suggested replacement wraps that source in parentheses, giving (2 + 2) + "x", which evaluates to the same "4x" as before. Some teams may like the explicit parentheses, but for others this is noise, and today they cannot choose.

That is why I want an option and not a change of behaviour. The present branch reports leading pairs on purpose, and existing audits may count on it. A boolean property on the rule, false by default, keeps the old path for everyone who does not ask for anything else. The auditor already holds the rule that created it in its rule field, so it can read the setting there, and neither its constructor nor the way it is created has to change.

I considered simply skipping the branch for two numeric leading operands when the option is on. That is too coarse in both directions. For 1 + 2 + "a" + 3 + 4 it would also lose the 3 + 4 after the String, which is a genuine accident. For 'a' + 1 + 2 + "s" it would not help, because a char does not count as numeric, so the condition sends that chain into the first branch, where 1 and 2 are numeric neighbours even though Java is still adding at that point.

So the option gets its own pass, chosen before either of the existing branches. It puts the left, right and extended operands into one list and walks them in order. Until a String operand turns up, it only looks for that String. After that it collects runs of numeric operands. The boundary has to be the first String and not the first non-numeric operand, precisely because of char: in 1 + 2 + 'a' + 3 + "s" everything before the String is one sum, and nothing should be reported.

Take 2 + 2 + "x". With the option off, the existing branch reports "2 + 2" as its comment describes. With the option on, both numbers go by while the walk is still looking for a String, the String ends the chain, and there is no run to report. Now take 1 + 2 + "a" + 3 + 4 with the 1 at offset 0. With the option on, the first String is the operand at offset 8, the run starts at the 3 at offset 14 and ends after the 4 at offset 19. One violation is added, and its range covers exactly "3 + 4".

The motivating case must not suffer. In "returnCode: " + 2 + 2 the String is the left operand, so collecting starts at once and the pair is reported with the option on as well. A lone number after a String, as in "a" + 1 + "b", starts and ends its run on the same operand, and such a run is not reported. Two runs separated by another String, as in "a" + 1 + 2 + "b" + 3 + 4, give two violations, each covering only its own numbers. A run that reaches the end of the chain needs one more check after the loop, because no later operand closes it.

I keep isNumeric as the only judge of what counts as a number, so char and boolean stay out and subtypes of Number stay in under either setting. The violations are built by the existing getViolation, so the message key and the replacement text have the same form as now. The summary at the top of the source and the comment in the branch for two leading numbers both have to mention the option, since neither would be quite accurate otherwise.

The setting is available through an accessor pair on the rule. Whether rule properties are also saved with an audit configuration or offered on a preference page is probably decided elsewhere, and that still has to be checked before users can tick a box for it. This work covers the rule's own behaviour only.

Tests should pin the default first: 2 + 2 + "x" still gives its violation on a fresh rule. With the option on, that same input gives none, 'a' + 1 + 2 + "s" gives none, "returnCode: " + 2 + 2 gives one, and 1 + 2 + "a" + 3 + 4 gives exactly one whose replacement text is (3 + 4). A chain with two separate runs after its first String should check that they are not merged.

@@ -5,7 +5,8 @@
  * analysis. The auditor looks only at + nodes whose resolved type is String. It scans the operand
  * chain (left, right, then the extended operands that JDT uses for longer chains) for runs of
  * numeric neighbours. Each run becomes a violation whose suggested replacement wraps the run's
- * source in parentheses.
+ * source in parentheses. Numbers before the first String of a chain are added up by Java. They are
+ * reported as well, unless the rule is set to ignore leading sums.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -24,6 +25,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,24 @@
  * checks for string concatenation with numbers on both sides - ie: "returnCode: " + 2 + 2
  */
 public class AccidentalConcatenationAuditRule extends CompilationUnitAuditRule {
+
+	private boolean ignoreLeadingSums = false;
+
+	/**
+	 * Return true if numbers that stand before the first String of a chain are left alone. Java
+	 * adds those up, so 2 + 2 + "x" gives "4x".
+	 */
+	public boolean isIgnoreLeadingSums() {
+		return ignoreLeadingSums;
+	}
+
+	/**
+	 * Set whether numbers that stand before the first String of a chain are left alone. The
+	 * default is false, which means that they are reported too.
+	 */
+	public void setIgnoreLeadingSums(boolean ignoreLeadingSums) {
+		this.ignoreLeadingSums = ignoreLeadingSums;
+	}
 		
 	/* (non-Javadoc)
 	 * @see com.lanrivia.assist.eclipse.analysis.audit.core.AbstractAuditRule#isAppropriateFor(com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisTargetType)
@@ -89,7 +109,9 @@
 				if (ITypeBindingUtilities.isString(type)) {
 					// There is at least one string... but for the rule to hit
 					// we need to have two numbers
-					if (!this.isNumeric(left) || !this.isNumeric(right)) {
+					if (this.rule.isIgnoreLeadingSums()) {
+						this.addViolationsAfterFirstString(node);
+					} else if (!this.isNumeric(left) || !this.isNumeric(right)) {
 						List extended_operands = node.extendedOperands();
 						boolean lastWasNumeric = this.isNumeric(right);
 						// we have a left operand, and a right operand
@@ -120,7 +142,8 @@
 							lastWasNumeric = this.isNumeric(curexp);
 						}
 					} else {
-						// Both leading operands are numeric here. Example: 2 + 2 + "x" has no
+						// Both leading operands are numeric here, and leading sums are not
+						// ignored. Example: 2 + 2 + "x" has no
 						// numeric pair among the extended operands, so only the fallback violation
 						// is added, spanning "2 + 2".
 						boolean addedviol = false;
@@ -154,6 +177,47 @@
 		}
 		
 		/**
+		 * Adds one violation for each run of numeric neighbours that follows the first String operand
+		 * of the chain. Everything before that String is ordinary arithmetic and is skipped.
+		 */
+		private void addViolationsAfterFirstString(InfixExpression node) {
+			List operands = new ArrayList();
+			operands.add(node.getLeftOperand());
+			operands.add(node.getRightOperand());
+			operands.addAll(node.extendedOperands());
+			boolean foundString = false;
+			Expression runStart = null;
+			Expression runEnd = null;
+			for (Iterator it = operands.iterator(); it.hasNext();) {
+				Expression curexp = (Expression)it.next();
+				if (!foundString) {
+					// a char does not end the sum, only a String does
+					foundString = ITypeBindingUtilities.isString(curexp.resolveTypeBinding());
+				} else if (this.isNumeric(curexp)) {
+					if (runStart == null) {
+						runStart = curexp;
+					}
+					runEnd = curexp;
+				} else {
+					this.addRunViolation(runStart, runEnd);
+					runStart = null;
+					runEnd = null;
+				}
+			}
+			// the last run may reach the end of the chain
+			this.addRunViolation(runStart, runEnd);
+		}
+		
+		/**
+		 * Reports the run between the two operands, unless it is empty or a single number.
+		 */
+		private void addRunViolation(Expression runStart, Expression runEnd) {
+			if (runStart != runEnd) {
+				addViolation(this.getViolation(runStart.getStartPosition(), runEnd.getStartPosition() + runEnd.getLength()));
+			}
+		}
+		
+		/**
 		 * A null operand is non-numeric. Any primitive except char and boolean counts as numeric, and
 		 * so does any subtype of Number.
 		 */
